A task report can claim that a negative amount of time has passed. When a task's start or completion timestamp lies slightly ahead of the clock of the server reading it, the time since it started or completed comes out below zero, which makes no sense as an elapsed time and can upset anything that displays or compares it. Both values should be zero in that situation and keep growing normally once the local clock has passed the timestamp. A missing timestamp should still give null, and the timestamps themselves must be reported exactly as stored.

The two elapsed-time getters, getTimeSinceStarted and getTimeSinceCompleted, do the same thing. If the timestamp is there, each builds a Joda Duration from the timestamp's milliseconds to System.currentTimeMillis(), and otherwise each returns null. The two-argument constructor is plain subtraction, end minus start, and it has no objection to an end that comes before the start. So the sign of the result depends entirely on which of the two instants is larger, and nothing in either getter looks at that.

That matters because the two instants need not come from the same clock. The timestamp is a persisted column value, while "now" is read from whichever JVM happens to be serving the call. If the row is stamped by another host or by the database, which is probable in a server with shared storage, a small disagreement between clocks is enough to put a fresh timestamp in the local future. The same happens on a single host when its clock is stepped back after the stamp is written. The tasks most exposed are the ones that have only just started or finished.

Take a task whose startedTimestamp is 12:00:05.000, read on a server whose clock says 12:00:02.000. At present getTimeSinceStarted returns a Duration of -3000 milliseconds. The comment on the method promises the elapsed time from the start to now, and minus three seconds is not an elapsed time. With the new lines the same call returns Duration.ZERO. Four seconds later, at 12:00:06.000 on that server, both versions give 1000 milliseconds, so the value picks up by itself as soon as the local clock passes the stamp.

The ordinary case has to come out as it does now. A task started 90 seconds ago gives 90000 milliseconds under the present expression, and it still does, because the new code builds the Duration from the same pair of numbers whenever now is not before the timestamp. When the two are equal to the millisecond, the comparison is strict, the constructor runs and yields a zero-length Duration, which is equal by value to Duration.ZERO. There is no jump at the boundary.

I want the rule in one place. The two getters are already copies of each other, and putting a comparison in each would mean reading the clock into a local variable twice and keeping two sets of conditions in step. A small private static helper that takes the timestamp can hold the null case, the future case and the normal case together, and each getter becomes a single call. The helper reads the clock exactly once, so the instant it compares is the instant it subtracts from; two separate readings could disagree with each other in just the situation I am trying to tidy up.

Zero is the right answer for a future timestamp, and I considered two others. Null already has a meaning here, namely that the task has not started or has not completed, and a task with a start time has started, so reusing null would tell callers something false. The absolute value would be worse: three seconds of skew would read as three seconds of running time, and the figure would shrink towards zero before growing again. Zero says that the event has only just happened, which is the closest true statement the local clock allows.

Another route would be to adjust the timestamps as they are read, pulling a future one back to now. I reject that because the raw values are used in their own right: the job task iterator hands out the completed timestamp as the task's end time, and the job report service formats the started timestamp into its DTO. Those need to be the stored values, and a stamp that changed with the moment of reading would be a new defect. So getStartedTimestamp and getCompletedTimestamp stay as they are, and I note on the two fields that they may run ahead of the local clock.

The limitation is that a badly wrong clock becomes less obvious from these two getters, since an hour of skew and a millisecond of skew both read as zero until the clock catches up. I accept that, because the unaltered timestamps still show the discrepancy to anyone who looks at them. What remains to be checked is whether any caller treats a negative duration as a signal of its own; that would be an odd thing to rely on, and I think it unlikely.

The comments need to follow the behaviour. The one on getTimeSinceStarted describes only the normal and the missing case, so it gains the future one, and getTimeSinceCompleted, which has no comment, gets a matching description. The class header is also a sensible place to state that elapsed times are measured against this server's clock and never drop below zero, because that is a property of the view as a whole.

Tests should pin down each getter separately with a timestamp well in the future, say an hour ahead, expecting exactly Duration.ZERO, and with none, expecting null. For a timestamp 90 seconds in the past the assertion should be at least 90000 milliseconds with a modest upper bound, because the clock is real and moves during the test. A mixed case is also worth having: a start in the past with a completion slightly ahead should give a positive time since the start and zero since completion. Finally, a test should read the future timestamp back and confirm that it is unchanged.

@@ -4,7 +4,9 @@
  * are stored as strings and converted through their fromZapiValue methods on every get, while
  * status is stored by enum ordinal. The task payload is kept as the prefixed JSON text written by
  * TaskDataJsonParser and is decoded only when asked for, using the parser injected by the
- * post-load callback.
+ * post-load callback. The times since start and completion are measured against the clock of the
+ * server reading the report, which may lag behind the clock that stamped the row, and are never
+ * negative.
  */
 package com.soltevo.dfm.entity.platform.job;
 
@@ -81,8 +83,14 @@
   @JdbcTypeCode(Types.LONGVARCHAR)
   private String description;
 
+  /**
+   * As stored; may lie slightly ahead of the local clock, which getTimeSinceStarted allows for.
+   */
   @Basic private DateTime startedTimestamp;
 
+  /**
+   * As stored; may lie slightly ahead of the local clock, which getTimeSinceCompleted allows for.
+   */
   @Basic private DateTime completedTimestamp;
 
   @Basic private int dependencyOrder;
@@ -190,22 +198,22 @@
 
   /**
    * Elapsed time from the start to now: a task started 90 seconds ago yields a 90-second Duration;
-   * null if it has no start time.
+   * zero if the start time is still ahead of the local clock, null if it has no start time.
    */
   public Duration getTimeSinceStarted() {
-    return getStartedTimestamp() != null
-        ? new Duration(getStartedTimestamp().getMillis(), System.currentTimeMillis())
-        : null;
+    return elapsedSince(getStartedTimestamp());
   }
 
   public DateTime getCompletedTimestamp() {
     return completedTimestamp;
   }
 
+  /**
+   * Elapsed time from the completion to now; zero if the completion time is still ahead of the
+   * local clock, null if it has no completion time.
+   */
   public Duration getTimeSinceCompleted() {
-    return getCompletedTimestamp() != null
-        ? new Duration(getCompletedTimestamp().getMillis(), System.currentTimeMillis())
-        : null;
+    return elapsedSince(getCompletedTimestamp());
   }
 
   public int getDependencyOrder() {
@@ -270,4 +278,21 @@
   public Set<NamedResourceReference<? extends NamedResource>> getObjectInteractions() {
     return ImmutableSet.copyOf(objectInteractions);
   }
+
+  /**
+   * Time from the given timestamp to now, never negative; null if there is no timestamp.
+   */
+  private static Duration elapsedSince(DateTime timestamp) {
+    if (timestamp == null) {
+      return null;
+    }
+    // Read the clock once, so that the instant compared is also the instant subtracted from.
+    long nowMillis = System.currentTimeMillis();
+    long timestampMillis = timestamp.getMillis();
+    if (nowMillis < timestampMillis) {
+      // The row was stamped by a clock ahead of ours, so the event has only just happened.
+      return Duration.ZERO;
+    }
+    return new Duration(timestampMillis, nowMillis);
+  }
 }
